A request cannot be given a download target today. The download folder and download file name exist only as private fields with getters, and the download helpers throw a RuntimeException when either is empty. So every download built from these params fails unless the fields are filled by some other route. Callers should be able to set the folder and the file name separately while building a request, and also set both at once from a single file location. Each of these should chain like the other setters. The class comments should describe the download target as part of what a request carries.

The class is a fluent holder for everything one request needs. Most other pieces of state have a setter that returns `this`: base URL, path, full URL, cache, upload file, tag and async. The two download fields, `downloadFolder` and `downloadFileName`, are exceptions. They are declared, and `getDownloadFolder` and `getDownloadFileName` return them, but nothing in the class ever assigns them. The comment above `downloadFileName` says so outright: neither field has a setter, and the download helpers throw a RuntimeException when either one is empty.

Elsewhere in the program, the download-path helper checks `TextUtils.isEmpty` on both getters before building a path. With the fields always null, that check always fails. As the class stands, a download request built through this API can never get past the download-path helper, which is a real gap in the class's own job.

The smallest fix that matches the class is a setter for each field, written like the existing ones: assign the value and return `this`, so the setters chain. I also want a convenience setter that takes a `java.io.File` and splits it into its parent path and its name. Callers on Android usually already hold a destination as a File, and taking it apart by hand at every call site is error-prone. I considered a single two-argument method instead of separate setters, but every other option in this class is set one value at a time, so separate setters keep the style consistent. The File variant is extra and does not replace them. I also considered moving the emptiness check into the setters so bad values fail earlier. I leave validation where it is, because the helpers already own it, and duplicating it would create two messages for the same failure.

The File setter maps `file.getParent()` to the folder and `file.getName()` to the name. For `new File("/sdcard/Download/app.apk")` that gives a folder of "/sdcard/Download" and a name of "app.apk". Today the same request returns null from both getters, so the download helpers throw. With the new setters they return those two strings, and the empty checks pass.

The edge case is a bare name such as `new File("app.apk")`. There `getParent()` returns null, so the folder becomes null. I do not substitute the working directory through `getAbsoluteFile()`, because on Android that is usually "/" and would quietly point the download somewhere useless. Leaving the folder null means the helper's existing empty-folder exception reports the problem clearly.

The File setter overwrites both fields, including with a null folder. So calling `setDownloadFolder` first and then `setDownloadFile` with a bare name does not keep the earlier folder. I document this on the method rather than merging the two calls, because merging would make the result depend on call order in a way that is hard to see. A null File throws a NullPointerException, the same as any other misuse of a File argument.

Nothing else changes. The getters still return the raw fields. `buildUrl`, `getUrl`, the header and parameter maps and the defaults for `async` and `enabled` are untouched. Existing callers only read the download fields or never touch them, so they keep getting what they get now. The new method needs an import for `java.io.File`.

Two comments become false and need rewriting. One is the field comment claiming the download fields have no setter; it should instead point to the ways they are set and keep the note about the RuntimeException. The other is the class header, which should list the download folder and file name among what a request carries. A test should check three things. First, that the separate setters round-trip through the getters and return the same instance. Second, that `setDownloadFile` on "/sdcard/Download/app.apk" yields "/sdcard/Download" and "app.apk". Third, that a bare name yields a null folder alongside the name.

@@ -1,8 +1,9 @@
 /*
  * Collects what describes one HTTP request: the target URL, query parameters, headers, an optional
- * cache, an upload file, a tag and an async flag. Each setter returns the same instance, so calls
- * can be chained. The values are read back through getters and buildUrl, which appends the
- * parameter map to the URL as an encoded query string using PaHttpRequestUtil.
+ * cache, an upload file, a download folder and file name, a tag and an async flag. Each setter
+ * returns the same instance, so calls can be chained. The values are read back through getters
+ * and buildUrl, which appends the parameter map to the URL as an encoded query string using
+ * PaHttpRequestUtil.
  */
 package com.fenralia.http.request;
 
@@ -11,6 +12,7 @@
 import com.fenralia.http.cache.PaHttpCache;
 import com.fenralia.http.utils.PaHttpRequestUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
     // download param
     private String downloadFolder;
     /**
-     * Neither download field has a setter here; PaHttpRequestUtil's download helpers throw a
-     * RuntimeException when either one is empty.
+     * Set through setDownloadFolder, setDownloadFileName or setDownloadFile; PaHttpRequestUtil's
+     * download helpers throw a RuntimeException when either download field is empty.
      */
     private String downloadFileName;
 
@@ -72,6 +74,33 @@
 
     public PaHttpRequestParams setUploadFile(PaUploadFile uploadFile) {
         this.uploadFile = uploadFile;
+        return this;
+    }
+
+    /**
+     * Folder the downloaded file is written to.
+     */
+    public PaHttpRequestParams setDownloadFolder(String downloadFolder) {
+        this.downloadFolder = downloadFolder;
+        return this;
+    }
+
+    /**
+     * Name of the downloaded file inside the download folder.
+     */
+    public PaHttpRequestParams setDownloadFileName(String downloadFileName) {
+        this.downloadFileName = downloadFileName;
+        return this;
+    }
+
+    /**
+     * Sets folder and file name from one File: the folder is the file's parent path and the name
+     * is its last path element. Both fields are overwritten; a file without a parent, such as a
+     * bare name, leaves the folder null.
+     */
+    public PaHttpRequestParams setDownloadFile(File file) {
+        this.downloadFolder = file.getParent();
+        this.downloadFileName = file.getName();
         return this;
     }
 
